Budget account records are not always complete, and the export rows reflect that badly. A record without an account number gives a row whose ACCOUNT is null, a missing BIC is still looked up as if it were a real one, and a client or bank without a name puts null into the row. A record with neither account number nor BIC still takes up a row that identifies nothing.

Missing or blank values should come out as empty text, a missing BIC should mean an empty bank name with no lookup, and records with neither value should be left out. Complete records must export exactly as today.

The row builder reads ACCOUNT from each record and puts it into the map as it is, next to the client name and the bank name resolved from BANK_BIC. Nothing on that path asks whether a value is present. The only missing-data case handled is a BIC for which no bank record exists, where the bank name becomes an empty string. So the code already has a convention for absent data, namely empty text in the row, but applies it in one spot only.

The gaps follow from that. A null account number goes straight into the row. The client name comes from the DAO and is stored unchecked, so a null there is repeated in every row. In getBankName, a null BIC fails the comparison with "0" and is handed to loadRussianSwiftInfo like any other. What the DAO does with a null key still has to be checked; at best it is a pointless query, and at worst it probably fails and takes the whole list down for one unfinished record. Finally, when a bank record is found, its name is returned as it stands, null included.

Take a record with account "40702" and a null BIC. Under the present lines the DAO is asked for null, and the bank name depends entirely on its answer. Under the new lines getBankName returns an empty string before touching the DAO, and the row carries "40702" with an empty BANK_NAME. Now take a null account with BIC "0". Today the row holds a null ACCOUNT and "Касса"; afterwards it holds an empty ACCOUNT and still "Касса". That second row deserves to survive, because a cash desk may well have no account number.

This is why I don't simply drop every record that lacks an account number. It would be the shorter rule, but it would quietly lose the cash desk and any account whose number has not been filled in yet, while the bank still tells the reader something. Only when both the number and the BIC are missing is there nothing to identify the record by, since all that remains is the client name shared by every row. Such a record gives no row, whichever filter is passed.

I count a value of only whitespace as missing too, since in a report it looks the same as an empty one. A value with real content passes through untouched: I trim only to decide whether anything is there, never to alter what is exported or looked up. Padded account numbers or BICs are a different question, and trimming them here would change the output for records that work today.

The filter needs some care. It compares the account number exactly as the record holds it, and I keep it that way, converting to empty text only when the row is filled. If I converted first, a filter list built from the same records and containing a null would stop matching its own record. One caller loads the account records itself before asking for rows, so such a list is at least conceivable. The order matters little otherwise: the check for an unidentifiable record comes first, then the filter, and a null filter keeps whatever remains.

Two small private helpers are enough, one deciding whether a value is blank and one turning a blank value into an empty string. I prefer that to repeating the null and trim test at each of the places that need it, because the skip rule and the row values then cannot disagree about what missing means. I use trim with isEmpty rather than a newer String method, as I can't tell from this code which Java level the module is built for.

Failures keep their present meaning. A CountersException from the client name or bank lookup is still wrapped in a RuntimeException with its current text, because an unreachable DAO is not incomplete data and must not be disguised as an empty cell. The class comment and the comments on the filter and the bank name describe the old rules, so they have to state the new ones. Callers can notice three things: empty strings where nulls could appear, fewer rows when a record has neither value, and no lookup for a blank BIC.

Tests should pin down a null and a whitespace-only BIC, each giving an empty bank name with loadRussianSwiftInfo never called; a null account with BIC "0" giving an empty ACCOUNT and "Касса"; a record missing both giving no row, with and without a filter; and a null client name and a null bank name both coming out empty. One complete record, with its account, client and bank name compared literally, guards the ordinary case. A filter holding a null should still select a record whose account is null and whose BIC is present.

@@ -3,7 +3,9 @@
  * lists a budget's account records through one DAO. getAccounts turns the records into maps with
  * ACCOUNT, CLIENT_NAME and BANK_NAME keys, resolving bank names by BIC through the other DAO. The
  * three-argument overload chains both with no account filter. DAO failures come back as
- * RuntimeException with the cause attached.
+ * RuntimeException with the cause attached. Account records may be incomplete: a missing or blank
+ * value becomes an empty string in its row, and a record with neither an account number nor a BIC
+ * gives no row at all.
  */
 package com.melrinia.sinker.export.budget_reports;
 
@@ -33,7 +35,7 @@
         String clientName;
         try {
             // The client name is loaded once and shared by every row.
-            clientName = clientDao.getClientName();
+            clientName = emptyIfBlank(clientDao.getClientName());
         } catch (CountersException ex) {
             throw new RuntimeException("Ошибка при загрузке наименования клиента", ex);
         }
@@ -41,16 +43,22 @@
         List result = new ArrayList<>();
         for (final BudgetAccountsInfo accountsInfo : accountsInfos) {
             String account = (String) accountsInfo.getValue("ACCOUNT");
-            // A null filter keeps every account; otherwise only accounts contained in the filter
-            // list are kept, so an empty filter yields an empty result.
+            String bic = accountsInfo.getStringValue("BANK_BIC");
+            // Without an account number and a BIC nothing identifies the account, so the record is
+            // left out. One of the two is enough: a cash desk may have no account number.
+            if (isBlank(account) && isBlank(bic))
+                continue;
+
+            // A null filter keeps every remaining account; otherwise only accounts contained in the
+            // filter list are kept, so an empty filter yields an empty result. The filter is
+            // matched against the account number exactly as the record holds it.
             if (filter != null && !filter.contains(account))
                 continue;
 
             Map<String, String> accountMap = new HashMap<>();
-            accountMap.put("ACCOUNT", account);
+            accountMap.put("ACCOUNT", emptyIfBlank(account));
             accountMap.put("CLIENT_NAME", clientName);
-            accountMap.put("BANK_NAME",
-                    getBankName(ibankDao, accountsInfo.getStringValue("BANK_BIC")));
+            accountMap.put("BANK_NAME", getBankName(ibankDao, bic));
 
             result.add(accountMap);
         }
@@ -67,17 +75,31 @@
         }
     }
 
+    /** Tells whether a value is missing: null, empty or made of whitespace only. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Returns an empty string for a missing value and any other value unchanged. */
+    private static String emptyIfBlank(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
     private static String getBankName(IJeevesDao dao, String bic) {
+        // Without a BIC there is no bank to look up, so the DAO is not asked.
+        if (isBlank(bic))
+            return "";
+
         try {
-            // BIC "0" maps to the fixed cash desk name "Касса", and a BIC with no record yields an
-            // empty name rather than an error.
+            // BIC "0" maps to the fixed cash desk name "Касса". A BIC with no record, or with a
+            // record that has no name, yields an empty name rather than an error or null.
             if ("0".equals(bic))
                 return "Касса";
             RussianSWIFTInfo swiftInfo = dao.loadRussianSwiftInfo(bic);
             if (swiftInfo == null) {
                 return "";
             } else {
-                return swiftInfo.name;
+                return emptyIfBlank(swiftInfo.name);
             }
         } catch (CountersException ex) {
             throw new RuntimeException("Ошибка при получении наименования банка", ex);
